When a third-party sign-in ends without a token or an error, the presenter stays silent. If the user cancels the Facebook dialog, nothing is published. If no Google sign-in client is available, googleLogin returns without launching anything or telling anyone. A screen that shows a spinner or disables its buttons during sign-in cannot know when to recover. Callers should be able to observe that such an attempt has ended, and for which provider, using the same provider numbers as socialLogin. Token and error delivery, the Google request code and the analytics labels must stay as they are.

The presenter reports outcomes only through MutableLiveData fields, so an outcome that writes to no field does not exist for the screen. The Facebook callback has three endings. Success sets fbAccessTokenLiveData and an error sets fbAccessTokenErrorMsg, but onCancel has an empty body. The comment on facebookLogin even states that a cancel is ignored and that neither LiveData changes.

googleLogin has a similar hole. It reads googleSignInClient and runs the launch inside a let, so a null client skips the whole block. No activity starts, hence no result ever reaches onActivityResult, and the caller has nothing to wait for. A user who dismisses the Google screen is a different case: that result goes back to the activity under request code 9001, so the activity can already react to it. I therefore leave that path alone and cover only the launch that never happens.

I want one new field, signInAbortedLiveData, that carries the provider as an Int. Reusing fbAccessTokenErrorMsg for a cancel is tempting, but an observer probably shows that text to the user, and a deliberate cancel is not an error. Sending a null token through fbAccessTokenLiveData is worse, because an observer probably hands the value on to the server login. A separate field leaves both existing signals with their present meaning, and a screen that does not observe it behaves as it does today.

For the value I use the numbering that socialLogin already has for t, where 1 maps to "gp_login" and 2 to "fb_login". Those numbers are bare literals in the when expression, and a second bare copy elsewhere could drift from them. So I name them LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK in the companion object and use the names in both spots. The constants hold the same 1 and 2, so the labels chosen there are the same as before, and any other number still falls through to "visitor_login". A visitor needs no constant here, because neither of the two abort cases concerns one.

Two example cases show the difference. If the user opens the Facebook dialog and cancels it, the present onCancel does nothing and no observer fires; afterwards signInAbortedLiveData receives 2. If googleLogin runs while googleSignInClient is null, today the method simply ends; afterwards the field receives 1 and the method returns. With a non-null client, the activity still starts signInIntent with 9001, and the new field is not touched.

Threading needs a small decision. The other Facebook callbacks assign value directly, so onCancel can do the same under the same main-thread assumption. googleLogin posts its sign-out to the main looper, which leaves open which thread the method itself is called on, so I use postValue there. The cost is that the Google signal arrives on a later main-loop turn, which is harmless for resetting a screen.

LiveData also keeps its last value. An observer that attaches later, for example after the activity is recreated, would receive an old abort again if the presenter survives. The token and error fields are the same type and share that trait, and resetting a spinner twice does no damage, so I add no separate event mechanism. Two cancels in a row both notify an active observer, since setting an equal value still dispatches. The comments on facebookLogin and googleLogin describe the silent endings, so both have to be updated.

LoginActivity is the screen that creates this presenter, and since no existing member changes its signature, it keeps compiling without observing the new field. Tests should pin down that a cancel yields 2 and leaves the token and error fields untouched, and that a null Google client yields 1 with no activity started. They should also check that a present client still launches with 9001 and publishes no abort. The Facebook and Google helpers are reached through getInstance, so such tests probably need static mocking.

@@ -55,6 +55,14 @@
     val fbAccessTokenLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
+    /**
+     * Set when a third-party sign-in ends with neither a token nor an error: LOGIN_TYPE_FACEBOOK
+     * if the user cancels the Facebook login, LOGIN_TYPE_GOOGLE if there is no Google client to
+     * launch. A dismissed Google screen is reported through onActivityResult instead.
+     */
+    val signInAbortedLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
     val fbAccessTokenErrorMsg: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -87,7 +95,8 @@
     /**
      * Logs out any existing Facebook session first, so the login dialog asks again. It then
      * registers the callback on the helper's callbackManager and starts login with only
-     * public_profile. Cancel is ignored, so neither LiveData changes.
+     * public_profile. Cancel sets signInAbortedLiveData and leaves the token and error LiveData
+     * unchanged.
      */
     fun facebookLogin(activity: Activity) {
         val callback: FacebookCallbackAdapter = object : FacebookCallbackAdapter {
@@ -96,7 +105,7 @@
             }
 
             override fun onCancel() {
-
+                signInAbortedLiveData.value = LOGIN_TYPE_FACEBOOK
             }
 
             override fun onError(error: String?) {
@@ -119,16 +128,19 @@
     /**
      * The sign-out is posted to a later main-loop turn, while the sign-in intent starts at once
      * with request code 9001. The result comes back through the activity's onActivityResult with
-     * that code. If the client is null, nothing is launched.
+     * that code. If the client is null, nothing is launched and signInAbortedLiveData is posted,
+     * because no activity result will follow.
      */
     fun googleLogin(activity: Activity) {
         Handler(Looper.getMainLooper()).post {
             GoogleLoginHelper.getInstance(activity).googleSignInClient?.signOut()
         }
-        GoogleLoginHelper.getInstance(activity).googleSignInClient?.let {
-            val signInIntent = it.signInIntent
-            activity.startActivityForResult(signInIntent, 9001)
-        }
+        val client = GoogleLoginHelper.getInstance(activity).googleSignInClient
+        if (client == null) {
+            signInAbortedLiveData.postValue(LOGIN_TYPE_GOOGLE)
+            return
+        }
+        activity.startActivityForResult(client.signInIntent, 9001)
     }
 
     fun pwdLogin(userId: String, password: String) {
@@ -164,8 +176,8 @@
                 }
                 val loginType =
                     when (t) {
-                        1 -> "gp_login"
-                        2 -> "fb_login"
+                        LOGIN_TYPE_GOOGLE -> "gp_login"
+                        LOGIN_TYPE_FACEBOOK -> "fb_login"
                         else -> "visitor_login"
                     }
                 // The login event is reported only on success, after the LiveData has been posted.
@@ -245,6 +257,13 @@
     }
 
     companion object {
+        /**
+         * Provider numbers shared by socialLogin, which sends them to the server as type_id, and
+         * signInAbortedLiveData.
+         */
+        const val LOGIN_TYPE_GOOGLE = 1
+        const val LOGIN_TYPE_FACEBOOK = 2
+
         /**
          * Runs on the executor thread and reaches the presenter's fields through the argument. A
          * digit string beyond the Long range, such as "99999999999999999999", passes the digits
